The forum tests claim that a rich edit result from a channel other than one causes no addLjPost broadcast, but they check this straight after the call, when a broadcast could still be waiting for delivery. A wrong broadcast could slip through unnoticed. That check should only count once everything already sent has arrived. The publish test should likewise confirm that no second addLjPost follows the first, and a draft that is typed but never published should be shown to broadcast nothing, add no topic and leave the editor open. No receiver should outlive its test.

The weak spot is the last assertion of otherChannelsKeepTheResult. It calls dealExtraResult on a presenter set up with sourceChannel 2, compares the returned string, and on the next line asserts that the recorded posts are empty. The receiver behind that list is registered with LocalBroadcastManager, whose sendBroadcast does not call receivers itself. It puts the intent in a pending list and posts a message to the main looper, and receivers run when that message is handled.

So an empty list at that moment can mean two things: nothing was sent, or something was sent and has not been delivered yet. Which of these applies depends on how Robolectric drives the main looper here. With a paused looper the message stays queued until somebody idles it; with the older legacy behaviour it probably runs at once. That setting still has to be checked, but a test of absence should not rest on it.

Take a concrete case. Suppose dealExtraResult wrongly broadcasts for channel 2 and still returns {"contentId":"x"}. Under the present lines with a paused looper, the string comparison passes, posts has size 0, and isEmpty() is true, so the test is green with the fault in place. Under the new lines the queue is worked off first, posts has size 1, isEmpty() is false, and the test fails where it should.

The way to work the queue off is to send one more broadcast and wait for it. LocalBroadcastManager hands out pending intents in the order they were sent, so once a marker arrives, every matching intent sent before it has arrived too. Waits.until already serves the publish test for waiting on a broadcast, so the same polling is known to suit this kind of delivery. The marker uses an action of its own and never lands in the list of posts.

I consider idling the main looper directly through its shadow. That is shorter, but it ties the test to one looper mode and to a Robolectric call these tests do not use in this place. A fixed sleep is worse: it is slow, and it does not even run the looper when the test thread is the main thread. executePendingBroadcasts inside the manager is private, while sendBroadcastSync is documented only as dispatching the intent it is given, although it works off the whole queue, so the marker is the plain choice.

Recording itself appears twice today, as the same anonymous BroadcastReceiver in publishFromChannelOne and in otherChannelsKeepTheResult. The marker needs a third recorder and the draft case a fourth. I therefore want one helper that takes an action and returns the growing list of intents. Each test keeps its own posts list, still declared final, and the publish test still starts recording before the editor is opened.

Neither of the two present receivers is ever unregistered in those tests. LocalBroadcastManager is a process-wide singleton, and each receiver is an anonymous class that captures a list and, through the test instance, the host activity. Robolectric may well reset this between tests, but I prefer not to depend on it, especially as every wait for the marker registers one more receiver. The test instance keeps what it registers, and tearDown unregisters all of it before stopping the server. Unregistering is harmless if no test has registered anything, because the list is then empty.

For publishFromChannelOne the present line waits until posts.size() == 1, which is already a fair check. If two broadcasts are queued together, they are delivered in one go, the size jumps from 0 to 2, and the wait never succeeds. The gap is narrower: if the second one is sent after the first has been delivered, the wait can end at 1 while the second is still pending. Then the test goes on to read posts.get(0) and passes. Waiting for the marker and asserting the size again gives 2 in that case and fails.

This does not prove that no broadcast could ever come later from some other asynchronous work. It covers everything sent by the time the marker goes out, and I think that is the honest limit of a test like this. The comment on the helper should say exactly that, so nobody reads more into it.

With a reliable way to assert absence, one more case becomes worth having. A user who opens the editor from a group, types a title and adds a block, but does not press publish, should cause nothing outside the editor. The case opens the same route as the publish test with the same arguments, fills the first block, clicks the add button, delivers what is queued, and then expects no posts, the same number of topics in the server data as before, and an editor that is not finishing. The topic count is taken before the editor opens, so a topic created on opening would show as well, provided the request has reached the server by then. That last check is weaker than the broadcast one for this reason, but it costs nothing.

The helper that waits declares throws Exception, as the tests that poll with Waits.until do. That means otherChannelsKeepTheResult has to declare it too; JUnit does not mind. Marker lists are fresh for each call, so a second wait within one test starts from 0 and sees exactly one marker, even though an earlier marker receiver also gets it.

Nothing in the present assertions is loosened. The unchanged JSON for channel 2, the wait for the first post and the event taken from posts.get(0) all stay as they are, and the new expectations come on top of them. No new import is needed, since the receiver, filter, list and manager classes are already used by the code being replaced.

@@ -81,6 +81,11 @@
     private ToonServer server;
 
     /**
+     * Everything `broadcasts` has registered, so that tearDown can unregister it.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
      * The server is started before its token list is filled, and the client token is set to the
      * same value. SpAPI's feed id (c_202) is the current user that several routes and screens
      * below use.
@@ -95,6 +100,9 @@
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(host).unregisterReceiver(receiver);
+        }
         server.stop();
     }
 
@@ -120,6 +128,34 @@
         }
         AndroidRouter.open("toon", host, path, params).call();
         return shadowOf(this.host).getNextStartedActivity();
+    }
+
+    /**
+     * Records the local broadcasts with the given action from now on, in the order they arrive.
+     * The returned list keeps growing until tearDown.
+     */
+    private List<Intent> broadcasts(String action) {
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(host).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
+    }
+
+    /**
+     * Returns once every local broadcast sent before this call has been delivered. sendBroadcast
+     * only queues an intent, and the queue keeps its order, so a marker sent last arrives last.
+     * Broadcasts sent after the marker are not covered.
+     */
+    private void deliverBroadcasts() throws Exception {
+        final List<Intent> markers = broadcasts("ForumTest.marker");
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("ForumTest.marker"));
+        Waits.until(() -> markers.size() == 1);
     }
 
     private Intent forum(String path, Object... args) {
@@ -355,19 +391,16 @@
     public void publishFromChannelOne() throws Exception {
         // The receiver is registered before publishing so the single addLjPost broadcast is
         // caught.
-        final List<Intent> posts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                posts.add(intent);
-            }
-        }, new IntentFilter("com.syvero.addLjPost"));
+        final List<Intent> posts = broadcasts("com.syvero.addLjPost");
         LJRichEditActivity edit = open(LJRichEditActivity.class, forum("/openForumRichEditActivity", "feedId", "c_202", "groupFeedId", "g_1001", "mClassifyId", "t_2"));
         ((EditText) ((ViewGroup) edit.findViewById(R.id.rich_edit_blocks)).getChildAt(0)).setText("旧书免费送");
         edit.findViewById(R.id.rich_edit_add_block).performClick();
         ((EditText) ((ViewGroup) edit.findViewById(R.id.rich_edit_blocks)).getChildAt(1)).setText("共二十本");
         edit.findViewById(R.id.rich_edit_publish).performClick();
         Waits.until(() -> posts.size() == 1);
+        // No second broadcast may be waiting behind the first.
+        deliverBroadcasts();
+        assertEquals(1, posts.size());
         LJContentPublishEvent event = posts.get(0).getParcelableExtra("addLjPost");
         assertEquals("c_202", event.getFeedId());
         JsonObject result = new Gson().fromJson(event.getResult(), JsonObject.class);
@@ -383,15 +416,9 @@
 
     /** dealExtraResult: other channels hand the result on unchanged and broadcast nothing. */
     @Test
-    public void otherChannelsKeepTheResult() {
+    public void otherChannelsKeepTheResult() throws Exception {
         LJRichEditActivity edit = open(LJRichEditActivity.class, new Intent().putExtra("sourceChannel", 2).putExtra("feedId", "c_202"));
-        final List<Intent> posts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                posts.add(intent);
-            }
-        }, new IntentFilter("com.syvero.addLjPost"));
+        final List<Intent> posts = broadcasts("com.syvero.addLjPost");
         // An anonymous subclass runs initData with channel 2 in its initializer and exposes
         // dealExtraResult through deal. The JSON must come back unchanged, and no addLjPost
         // broadcast may arrive.
@@ -404,6 +431,22 @@
                 return dealExtraResult(result);
             }
         }.deal("{\"contentId\":\"x\"}"));
+        deliverBroadcasts();
         assertTrue(posts.isEmpty());
     }
+
+    /** J19: a draft that is typed but not published broadcasts nothing and adds no topic. */
+    @Test
+    public void unpublishedDraftIsNotSent() throws Exception {
+        final List<Intent> posts = broadcasts("com.syvero.addLjPost");
+        // Counted before the editor opens, so a topic created by opening it would show too.
+        int topics = server.data.getAsJsonArray("topics").size();
+        LJRichEditActivity edit = open(LJRichEditActivity.class, forum("/openForumRichEditActivity", "feedId", "c_202", "groupFeedId", "g_1001", "mClassifyId", "t_2"));
+        ((EditText) ((ViewGroup) edit.findViewById(R.id.rich_edit_blocks)).getChildAt(0)).setText("旧书免费送");
+        edit.findViewById(R.id.rich_edit_add_block).performClick();
+        deliverBroadcasts();
+        assertTrue(posts.isEmpty());
+        assertEquals(topics, server.data.getAsJsonArray("topics").size());
+        assertFalse(edit.isFinishing());
+    }
 }
